The unlock screen turns every visible comment on a scene into its own line as soon as the list arrives. A popular scene can have a long list, and it pushes the unlock and premium buttons' context far down a small dialog. The launching screen should be able to cap how many comment lines appear at first by passing an integer extra named "maxComments". The header should still report the full count. A compact "+N" line should reveal the rest on tap. Callers that pass nothing should see every comment, exactly as now.

Today, `updateCommentsList` walks the whole list from `UnlockDrawingViewModel`. For every entry that has a non-empty comment and a user who is not blocked, it increments `numberOfComments` and adds a `CommentLineFragment` to `binding.commentList` in a single transaction. Nothing bounds how many fragments that transaction creates. The only caller-side knobs read in `onCreate` are the scene ID, thumb index, thumbnail path, `showComments`, `isUnlocked` and `progress`, so the caller cannot ask for a shorter list.

I want the limit to be an option of the launch intent, read next to the other extras with `getIntExtra("maxComments", 0)` and kept in a field. A default of 0, or anything at or below 0, means no limit. The caller probably builds the intent without this extra, so it keeps today's behaviour. A hard-coded constant in the activity would be simpler, but it would force a short list on every caller. Counting is already done per entry inside the loop, so the cap fits there naturally.

Inside the loop, `numberOfComments` keeps counting every qualifying comment, because the header label is driven by it. A second counter, `numberOfShownComments`, tracks how many lines actually got a fragment. A new fragment is added only while `maxComments <= 0 || numberOfShownComments < maxComments`. Likes and dislikes stay counted for every entry as before, and the `sceneStat` override of those totals is untouched. I also rewrite the comment above the condition, which currently says qualifying comments are "shown and counted". With a cap that is no longer true for all of them.

Hiding comments silently would be a regression in usefulness, so whatever is cut off is represented by one black `TextView` reading "+" followed by the hidden count. Tapping it sets `maxComments` to 0 and calls `updateCommentsList` again with the same list. The existing removal loop already drops every `CommentLineFragment` in that case, so the rerun rebuilds the full list instead of appending to it. I use a plain numeric label rather than new wording because this change does not add a string resource, and a "+7" reads fine in every locale.

Ordering needs care. Fragment views reach `commentList` only when the transaction executes, and `commit()` is asynchronous. Calling `addView` directly would put the "+N" line above the comments. I register the insertion with `fragmentTransaction.runOnCommit`, before `commit()`, so it happens after the fragment views are in place. The transaction is never put on the back stack, which `runOnCommit` requires.

The list LiveData can deliver more than once, for example when a list is posted again. To keep a second delivery from leaving a stale "+N" line behind, I hold the line in a `moreCommentsView` field and remove it from `commentList` before deciding whether a new one is needed. The tap handler relies on the same removal, so the expanded list never keeps its "+N". The existing "be the first to comment" placeholder is only added when `numberOfComments == 0`. In that case nothing is hidden, so the two never meet.

Some examples. A scene with 12 qualifying comments and no extra gives 12 lines and the plural header with 12, both today and afterwards, with no "+N" line. With `maxComments` 5, the new code shows 5 lines followed by "+7", and the header still formats 12. One tap gives 12 lines and removes the "+7". With `maxComments` 20 and the same 12 comments, `hiddenComments` is 0, so the result matches the unlimited case. With exactly one comment and a cap of 1, the singular header appears and nothing is hidden.

A test should pin down a few things. Without the extra, the number of `CommentLineFragment`s equals the number of qualifying comments. With a positive cap, the fragment count is the smaller of the cap and that number, and the header keeps using the total. The "+N" line appears only when something is hidden, comes after the comment lines, and disappears after a tap, which leaves all fragments present. Delivering the same list twice should leave exactly one "+N" line.

@@ -73,6 +73,15 @@
      * Passed back unchanged in the result so the caller knows which thumbnail was tapped.
      */
     int thumbIndex = 0;
+    /**
+     * Upper limit on the comment lines shown at first, from the caller. 0 or less shows every
+     * comment.
+     */
+    int maxComments = 0;
+    /**
+     * The "+N" line that stands for comments beyond maxComments, or null when none are hidden.
+     */
+    TextView moreCommentsView;
     ActivityResultLauncher<Intent> premiumStartForResult;
 
     /**
@@ -142,6 +151,7 @@
         showsComments = intent.getBooleanExtra("showComments", false);
         isUnlocked = intent.getBooleanExtra("isUnlocked", false);
         progress = intent.getFloatExtra("progress", 0);
+        maxComments = intent.getIntExtra("maxComments", 0);
 
         binding.thumbImageView.setImageBitmap(thumbnail);
 
@@ -262,6 +272,7 @@
         }
 
         int numberOfComments = 0;
+        int numberOfShownComments = 0;
         int numberOfLikes = 0;
         int numberOfDislikes = 0;
         for (GetCommentsForSceneQuery.GetCommentsForScene response : commentsForScene) {
@@ -274,16 +285,42 @@
                 numberOfDislikes++;
             }
 
-            // Only non-empty comments from users who are not blocked are shown and counted; likes
-            // and dislikes are counted for every entry.
+            // Only non-empty comments from users who are not blocked are counted, and at most
+            // maxComments of them get a line; likes and dislikes are counted for every entry.
             if (!response.getComment() .isEmpty() && !OnlineHelperFunctions.getInstance().isUserBlocked(response.getUsername())) {
                 numberOfComments++;
-                // add fragment
-                CommentLineFragment commentLineFragment = CommentLineFragment.newInstance(response.getAvatar(), response.getNickName(),
-                        response.getComment(), response.getUsername(), sceneID);
-
-                fragmentTransaction.add(binding.commentList.getId(), commentLineFragment, response.getNickName());
-            }
+
+                if (maxComments <= 0 || numberOfShownComments < maxComments) {
+                    numberOfShownComments++;
+                    // add fragment
+                    CommentLineFragment commentLineFragment = CommentLineFragment.newInstance(response.getAvatar(), response.getNickName(),
+                            response.getComment(), response.getUsername(), sceneID);
+
+                    fragmentTransaction.add(binding.commentList.getId(), commentLineFragment, response.getNickName());
+                }
+            }
+        }
+
+        // Comments beyond the limit are summed up in one "+N" line; tapping it shows them all.
+        if (moreCommentsView != null) {
+            binding.commentList.removeView(moreCommentsView);
+            moreCommentsView = null;
+        }
+
+        int hiddenComments = numberOfComments - numberOfShownComments;
+        if (hiddenComments > 0) {
+            TextView moreView = new TextView(this);
+            moreView.setText("+" + hiddenComments);
+            moreView.setTextColor(Color.BLACK);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(view -> {
+                maxComments = 0;
+                updateCommentsList(commentsForScene);
+            });
+            moreCommentsView = moreView;
+
+            // Added once the fragment views are in place, so it stays below the comment lines.
+            fragmentTransaction.runOnCommit(() -> binding.commentList.addView(moreView));
         }
 
         // One commit applies all removals and additions together.
